The wallpaper cell is documented as a fixed stack of layers: the image at the bottom, then the corner in-use flag, then the full-size edit overlay, then the bottom caption. In practice, a layer that is attached or re-attached is simply put on top of whatever is already there. If edit mode is turned on before the cell is marked in use, the flag ends up above the edit overlay. If the caption is shown before edit mode starts, the overlay covers it. The stacking should always follow the documented order, whatever order the state changes come in.

The cell keeps four optional child views in the container returned by getContainer. These are the image, the flag view, the edit icon overlay and the caption TextView. Each is attached lazily when its state turns on. setInUse calls container.addView(flagView, layoutParams). setEditMode calls getContainer().addView(getEditIconView(), ...). showBottomText calls container.addView(bottomText, layoutParams). All three use the addView overload without an index, so a FrameLayout draws the new child above every existing child. The z-order therefore reflects the order of the calls, not the role of the layer.

That contradicts the file's own description, which lists the layers as image, in-use flag, edit overlay and caption. It also gives visibly wrong results. Take a grid that enters edit mode first, so the overlay is attached with its normal-mode background colour. If an item is then marked as the wallpaper in use, the children are image then overlay, and the flag is appended to give image, overlay, flag. The flag sits unshaded on top of a tile whose other content is shaded. Because setInUse removes the flag when it turns off and adds it again when it turns on, a cell reused by the grid can swap its order from one binding to the next.

The caption has the opposite problem. The adapter calls showBottomText on a wallpaper cell and then sets the caption's text. If that happens before setEditMode(true), the children are image then caption, and the overlay is appended above both: image, caption, overlay. The overlay is MATCH_PARENT in both directions, so it covers the caption's strip along the bottom edge. The documented order puts the caption above the overlay, and only call order decides which one the user sees.

One option is to fix each call site with a hard-coded index, such as inserting the flag at index 1. That breaks as soon as an earlier layer is absent. The overlay's correct index is different depending on whether the flag is already a child. The base container may also hold children of its own, and a fixed number would ignore them. A second option is to remove and re-add every attached layer after each state change. That churns the view tree on every bind and throws away layout params that were computed when the layer was attached, such as the flag's intrinsic size and margins.

Instead, I will give each known layer a rank that matches the documented order: image 0, flag 1, edit overlay 2, caption 3. Anything else gets -1. A small helper takes the container, the layer and its params. It walks the container's children and inserts the layer just before the first child whose rank is higher than its own. If no such child exists, it appends. The three add sites then go through this helper, passing the container and the same layout params as today. Identity comparison against the fields is enough, because each field holds the single instance created by its getter. A null field never equals a real child.

Children the cell does not know about get rank -1. They are never higher than a layer's rank, so they never act as the insertion point. A new layer therefore never slips below such a child unless one of its own higher layers is already stacked above it. That keeps whatever the base class puts in the container where it was relative to the layers, as far as the current behaviour goes. The image is still added by getContainer with a plain addView. It is always attached first, because every other attach goes through getContainer. It would land in the same place under the helper, so that path does not need to change.

Here are the examples under the new rules. With the overlay attached, the children are image (0) then overlay (2). setInUse(true) ranks the flag 1, finds the overlay at index 1 as the first higher-ranked child, and inserts there, giving image, flag, overlay. In the second case the children are image then caption (3). setEditMode(true) ranks the overlay 2, stops at the caption at index 1, and gives image, overlay, caption. When calls already come in the documented order, each new layer outranks everything present and is appended exactly as before, so that common path behaves the same.

Nothing else about attaching changes. The guards on getParent() == null stay, so a layer is never added twice. The equality checks in setInUse and setEditMode still short-circuit repeated calls. updateCheckedFlag, updateEditIcon and updateBottomTextColor still run right after each attach. Removal still uses removeView, which needs no ordering because the layers left behind keep their relative positions. The file's header comment gets a sentence saying that attached layers always stack in the listed order. The comment in setEditMode should also say where the overlay sits.

A test should build a cell and switch states in mixed orders. Checking the container's child indices should show that the flag always comes before the overlay and the overlay before the caption. One useful sequence is edit mode on, then in use on, then in use off and on again. Another is caption shown, then edit mode on, then edit mode off and on. A plain in-order sequence should still produce the same children list as before.

@@ -3,7 +3,8 @@
  * a full-size edit overlay and a bottom caption. Each layer's view is created on first request,
  * attached only when its state turns on, and removed when it turns off. The update methods restyle
  * a layer only while it is attached, and onRefresh reapplies every themed colour and drawable to
- * whichever layers are attached.
+ * whichever layers are attached. Attached layers always stack in the order listed above, whatever
+ * order their states are switched in.
  */
 package com.uc.browser.skinmgmt;
 
@@ -101,7 +102,7 @@
                     layoutParams.rightMargin = (int) ResourceTools.getDimension(R.dimen.wallpaper_list_item_using_flag_margin);
                     layoutParams.bottomMargin = (int) ResourceTools.getDimension(R.dimen.wallpaper_list_item_using_flag_margin);
                     layoutParams.gravity = 85;
-                    container.addView(flagView, layoutParams);
+                    addLayer(container, flagView, layoutParams);
                     updateCheckedFlag();
                 }
             } else if (this.flagView != null && getFlagView().getParent() != null) {
@@ -123,9 +124,10 @@
             this.editMode = z;
             if (this.editMode) {
                 if (getEditIconView().getParent() == null) {
-                    // The overlay fills the container; updateEditIcon then gives it the checked
-                    // drawable and the colour for the current selection.
-                    getContainer().addView(getEditIconView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    // The overlay fills the container above the image and flag and below the
+                    // caption; updateEditIcon then gives it the checked drawable and the colour
+                    // for the current selection.
+                    addLayer(getContainer(), getEditIconView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
                 updateEditIcon();
             } else if (this.editIcon != null && getEditIconView().getParent() != null) {
@@ -196,7 +198,7 @@
             TextView bottomText = getBottomText();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ResourceTools.getDimension(R.dimen.skin_item_download_now_height));
             layoutParams.gravity = Gravity.BOTTOM;
-            container.addView(bottomText, layoutParams);
+            addLayer(container, bottomText, layoutParams);
             updateBottomTextColor();
         }
     }
@@ -217,4 +219,40 @@
         }
         return this.bottomText;
     }
+
+    /**
+     * Position of a layer in the stack: image, flag, edit overlay, caption. Views that are not one
+     * of this cell's layers rank -1.
+     */
+    private int layerRank(View view) {
+        if (view == this.imageView) {
+            return 0;
+        }
+        if (view == this.flagView) {
+            return 1;
+        }
+        if (view == this.editIcon) {
+            return 2;
+        }
+        if (view == this.bottomText) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a layer just below the first attached layer that ranks above it, or on top when
+     * there is none, so the stacking never depends on the order the layers were attached in.
+     */
+    private void addLayer(ViewGroup container, View layer, FrameLayout.LayoutParams layoutParams) {
+        int rank = layerRank(layer);
+        int index = container.getChildCount();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (layerRank(container.getChildAt(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        container.addView(layer, index, layoutParams);
+    }
 }
